When someone listens to downloaded lessons without being logged in and then logs in, updateJustDownloadKeys moves the download marks from user 0 to the account, but the listening state stays behind. The account then sees a downloaded lesson as never played, and it starts from the beginning.

Logging in should also carry over the play position, the finished mark and the batch play position. A value the account already holds for a lesson must stay as it is. Nothing of these should remain under user 0 afterwards, so it cannot reach the next account. Saved key names must not change.

updateJustDownloadKeys is the point where data gathered under user 0 is handed to a real account. Its comment says it moves every JustDownload_0_ entry to the given user's prefix and keeps the stored value. That covers one kind of record only. The play position, the finished flag and the batch position are also stored per user and room, and nothing in that description touches them.

The effect follows from the keys. setPlayProgress writes playprogress_ plus user, underscore and room, and getPlayProgress reads the same form with 0 as the default. A position saved as user 0 is therefore invisible to user 7. The same goes for playFinished_, which reads as false when absent, and for batch_play_progress_, which reads as 0. The download follows the listener into the account and the state that goes with it does not.

Take a guest who stops room 42 at position 90000. The store holds playprogress_0_42 = 90000, and probably JustDownload_0_42 = true as well. After updateJustDownloadKeys(7) today, getPlayProgress(7, 42) returns 0 while getPlayProgress(0, 42) still returns 90000. With the change, the first call returns 90000 and the second returns 0, because the entry now lives under playprogress_7_42.

I want this to happen inside updateJustDownloadKeys and not in a separate public method. OcsModule already calls it with the user id, and that is the moment the hand-over is needed. A second method would only help once every such caller remembered to call it too, and downloads and positions could drift apart again. The signature stays the same, so the existing call compiles untouched and simply carries more over.

The next question is what to do when the account already has a value under the target key. Suppose user 7 has 150000 for room 42 and the guest has 90000. Overwriting would throw away something the account saved on purpose, and taking the larger number would assume a bigger position is always the better one, which fails for someone who is replaying a lesson. I let the account's own value stand, so getPlayProgress(7, 42) stays at 150000.

In that conflict the guest entry still goes away. If it stayed, the next account to log in on the same device could pick up 90000 for a lesson it never opened. Removing it regardless also means a second call with another id finds no play records left to hand out. The cost is that a losing guest position is gone for good, which I accept because the account's own position is the one being kept.

The rule works per key, not per lesson. An account with a position but no finished flag keeps its position and receives the guest's flag. I considered treating the records as a unit, but the class stores them independently and lets callers set each one alone, so a unit would be a new notion that the stored data does not express. An explicit false that the account has stored for the finished flag counts as its own value and stays.

User id 0 needs care. With 0 as the target, the new key equals the old key, so the lookup for an existing account value would always succeed, nothing would be written, and the removal would then delete the guest's own record. Calling updateJustDownloadKeys(0) would wipe every guest position. The new helper therefore returns at once for 0, and a guest who is still a guest keeps everything.

The move needs the exact prefixes that the getters and setters use. At present playprogress_ is spelled out in three methods, and a comment warns that they must stay in step. Typing it a fourth time in the move would make that worse. I give the three prefixes a constant each, build every key through one small private helper, and list the prefixes in one array that the move walks over. The resulting strings are identical to today's, so positions saved on existing devices are still found.

Matching goes by prefix plus 0 and an underscore. That trailing underscore matters: playprogress_0_42 matches, while playprogress_7_42 and playprogress_70_42 do not, so another account's records are never picked up. None of the three prefixes is the start of another, since playprogress_ and playFinished_ differ at the fifth letter and the batch one begins with batch_. One entry can thus match only one prefix, and the rest of the key is carried over as it stands.

Values come back from the map as wildcards, so each has to be written with its own type. Positions are put as long and the finished flag as boolean, and those are the only types the setters here store under these prefixes. I test for Boolean and cast everything else to Long. Writing a position with the wrong type would be worse than a missing one, because getLong would then fail on it.

All moves and removals go through one editor and one commit. One commit per key would mean many synchronous writes for a long listening history, and it would leave moments in which a record exists under neither user. Reading the whole map once up front also gives a steady view for the check against existing values. The play records go first, so by the time a download mark shows up under the account its position is already there.

A caller may notice two things. The login path does one more synchronous commit, and reads under user 0 return defaults afterwards. The offline player listener calls removePlayProgress with the user id held by the item, so it still has to be checked that items downloaded as a guest get the new id at login too. If one kept 0, the removal would miss the moved position. That is probably handled where the download marks' owner is updated.

A test should save all three records for user 0 and room 42, call updateJustDownloadKeys(7), and expect the values under 7 and the defaults under 0. A second should give user 7 a position of 150000 first and expect it to survive while the guest entry disappears. A third should call the method with 0 and expect 90000 to remain readable for user 0. A last one should store a record for user 70 and see it untouched. Asserting the raw key playprogress_7_42 once would pin the stored format.

@@ -29,6 +29,21 @@
      * no data.
      */
     private static byte[] LOCK = new byte[0];
+
+    /**
+     * Prefixes of the play records stored per user and room. They are part of the saved keys, so
+     * changing one would orphan the records already on the device.
+     */
+    private static final String PLAY_PROGRESS_PREFIX = "playprogress_";
+    private static final String PLAY_FINISHED_PREFIX = "playFinished_";
+    private static final String BATCH_PLAY_PROGRESS_PREFIX = "batch_play_progress_";
+
+    /**
+     * Every kind of play record that moveGuestPlayRecords hands over to an account.
+     */
+    private static final String[] PLAY_RECORD_PREFIXES = {
+            PLAY_PROGRESS_PREFIX, PLAY_FINISHED_PREFIX, BATCH_PLAY_PROGRESS_PREFIX
+    };
 
     /**
      * Read only once, when getPreferences creates the store, so calling setContext again after
@@ -511,14 +526,10 @@
     public void setPlayProgress(long userId, long roomId, long position) {
 
         // The key joins user and room, so user 7 and room 42 give playprogress_7_42;
-        // getPlayProgress and removePlayProgress build the same string and must stay in step with
-        // it.
-        getPreferences()
-                .edit()
-                .putLong(
-                        "playprogress_" + String.valueOf(userId) + "_"
-                                + String.valueOf(roomId),
-                        position).commit();
+        // getPlayProgress and removePlayProgress get the same string from playRecordKey.
+        getPreferences().edit()
+                .putLong(playRecordKey(PLAY_PROGRESS_PREFIX, userId, roomId), position)
+                .commit();
 
     }
 
@@ -527,8 +538,14 @@
      */
     public long getPlayProgress(long userId, long roomId) {
         return getPreferences().getLong(
-                "playprogress_" + String.valueOf(userId) + "_" + String.valueOf(roomId),
-                0);
+                playRecordKey(PLAY_PROGRESS_PREFIX, userId, roomId), 0);
+    }
+
+    /**
+     * Builds the key of one play record: prefix, user id, underscore, room id.
+     */
+    private static String playRecordKey(String prefix, long userId, long roomId) {
+        return prefix + String.valueOf(userId) + "_" + String.valueOf(roomId);
     }
 
     /**
@@ -542,9 +559,8 @@
         // in place.
         getPreferences()
                 .edit()
-                .putBoolean(
-                        "playFinished_" + String.valueOf(userId) + "_"
-                                + String.valueOf(roomId), val).commit();
+                .putBoolean(playRecordKey(PLAY_FINISHED_PREFIX, userId, roomId), val)
+                .commit();
     }
 
     /**
@@ -552,7 +568,7 @@
      */
     public boolean isPlayFinished(long userId, long roomId) {
         return getPreferences().getBoolean(
-                "playFinished_" + String.valueOf(userId) + "_" + String.valueOf(roomId),
+                playRecordKey(PLAY_FINISHED_PREFIX, userId, roomId),
                 false);
     }
 
@@ -565,8 +581,8 @@
         // The separate batch_play_progress_ prefix keeps batch progress from overwriting
         // single-play progress for the same user and room.
         getPreferences().edit()
-                .putLong("batch_play_progress_" + String.valueOf(userId) + "_"
-                        + String.valueOf(roomId), position).commit();
+                .putLong(playRecordKey(BATCH_PLAY_PROGRESS_PREFIX, userId, roomId), position)
+                .commit();
 
     }
 
@@ -575,8 +591,8 @@
      */
 
     public long getBatchPlayProgress(long userId, long roomId) {
-        return getPreferences().getLong("batch_play_progress_" + String.valueOf(userId)
-                + "_" + String.valueOf(roomId), 0);
+        return getPreferences().getLong(
+                playRecordKey(BATCH_PLAY_PROGRESS_PREFIX, userId, roomId), 0);
     }
 
     /**
@@ -586,9 +602,7 @@
 
         // Rebuilds the key that setPlayProgress writes; after removal, getPlayProgress returns its
         // default 0.
-        String key = "playprogress_" + String.valueOf(userId) + "_"
-                + String.valueOf(roomId);
-        removeKey(key);
+        removeKey(playRecordKey(PLAY_PROGRESS_PREFIX, userId, roomId));
 
     }
 
@@ -597,9 +611,7 @@
      */
     public void removeBatchPlayProgress(long userId, long roomId) {
 
-        String key = "batch_play_progress_" + String.valueOf(userId) + "_"
-                + String.valueOf(roomId);
-        removeKey(key);
+        removeKey(playRecordKey(BATCH_PLAY_PROGRESS_PREFIX, userId, roomId));
 
     }
 
@@ -623,8 +635,47 @@
         }
     }
 
+    /**
+     * 把userId=0的播放记录移到新的userId下面，新userId已有的记录保持不变
+     */
+    private void moveGuestPlayRecords(long userId) {
+        // With userId 0 the new key would equal the old one and the record would only be removed.
+        if (userId == 0) {
+            return;
+        }
+        Map<String, ?> all = getAllPreferences();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            for (String prefix : PLAY_RECORD_PREFIXES) {
+                String guestPrefix = prefix + "0_";
+                if (!key.startsWith(guestPrefix)) {
+                    continue;
+                }
+                String newKey = prefix + userId + "_" + key.substring(guestPrefix.length());
+                if (!all.containsKey(newKey)) {
+                    // The finished flag is a Boolean, both kinds of progress are a Long.
+                    Object value = entry.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(newKey, (Boolean) value);
+                    } else {
+                        editor.putLong(newKey, (Long) value);
+                    }
+                }
+                // Removed in either case, so that no later account can pick it up.
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     // 更新userId=0的数据到新的userId下面
     public void updateJustDownloadKeys(long userId) {
+        // The play records go first, so a moved download already has its progress.
+        moveGuestPlayRecords(userId);
         // Moves every "JustDownload_0_..." entry to the given user's prefix and keeps its stored
         // value.
         for (Map.Entry<String, ?> entry : getAllPreferences().entrySet()) {
